When the home response cannot be read as the model it is taken for, the task fails badly. If a field in the body has a type the Home or GameMatch model does not expect, Gson throws on the worker thread. The task dies there: the listener never hears back and the app may crash. Failures without a message are also a problem, because the user gets a blank dialog and the listener gets an empty or null error. Such a response should be reported as an ordinary failed request, and every failure should reach the dialog and the listener with readable text.

Today requestHome fetches a JSONObject and logs its text. Unless it finds a top-level error_message key, it hands json.toString() to new Gson().fromJson for Home. Depending on the AppData contents, it may serialise the object again and map it onto GameMatch too. Neither fromJson call is protected. When a value in the body does not fit the declared field type, Gson throws a JsonSyntaxException, which is a JsonParseException. An example is a string where the model wants an object, or text where it wants a number.

That exception leaves doInBackground. AsyncTask then fails the worker, and onPostExecute never runs. notifyHomeResult is the only place that calls the listener or shows the error dialog, so nothing ever reaches it. The caller runs the task on AsyncTask.SERIAL_EXECUTOR and has no other way to learn the outcome. Whoever waits on onSuccess or onError waits forever, or the process goes down with the uncaught exception.

There is a second, smaller gap on the failure path. notifyHomeResult passes errorMessage to showErrorDialog and onError exactly as it stands. The field starts as "" and keeps that value if the error_message branch cannot read the string. A server that sends an empty error_message produces "" as well. The missing-AppData branch and both isError branches copy whatever getMessage returns on the model. For a body such as {}, Gson probably builds a Home whose AppData and message are both null. The user would see a dialog with nothing in it, and the listener would receive null.

I want both cases handled by the same rule. Anything the task cannot turn into a usable result is a failure, and that failure carries text a person can read. A parse failure becomes a false return like any other. notifyHomeResult stops showing blank or null messages and puts one fallback sentence in their place. That sentence is a private constant, "The server response could not be read."

For the parsing I add one generic helper, parseBody, which takes the body text and the model class. It calls Gson inside a try that catches JsonParseException. On failure it prints the stack trace, the same way the JSONException branch already handles its error. It also sets errorMessage to the fallback text and returns null. I do not pass Gson's own exception message on to the user. Those messages describe parser state and JSON paths, and they are not fit for a dialog. The stack trace keeps that detail for whoever debugs it. Catching JsonParseException instead of Exception keeps the scope narrow: a bug elsewhere, such as an unexpected NullPointerException in a model getter, still surfaces as it does today and is not disguised as a bad response.

I considered wrapping the whole of requestHome in one try. I rejected it because it would mix the two parse sites with the HTTP call and the client's isError checks. It would also leave unclear which of home and gameMatch is meaningful when something throws. With a helper that returns null, each call site gets an explicit check and can return false right there. The branch structure stays as it is.

With the helper in place, the body only needs to be serialised once. I keep json.toString() in a local, body, and use it for the log line and for both Gson calls. Today the string is built up to three times, once for the log and once for each model. The logged text is the same as before.

At the Home site, a null from parseBody returns false at once, before the AppData checks, which would otherwise dereference the null model. At the GameMatch site, home is still cleared, as the existing comment says. Then a null gameMatch returns false before client.isError reads its code. After that failure, gameMatch is null and errorMessage holds the fallback. notifyHomeResult only reads errorMessage on the false path, so those leftover fields do no harm.

In notifyHomeResult, I compute one message before the dialog and the listener call. It is errorMessage unless that value is null or empty, in which case it is the fallback constant. Both calls get the same text, and the dialog still comes before onError. That order is what the comment there describes, so I keep it and extend the comment to cover the fallback. This changes what callers receive in one narrow case: a server error with an empty message used to arrive as "" or null and now arrives as the fallback sentence. I apply it at this single point, and not in each branch, so that every path gets it, including the error_message branch when the string cannot be read. The success path is untouched. gameMatch is still checked first, then home.

Two comments become false and must be mended. The header says requestHome parses the body either as a Home or as a GameMatch. It now also needs to say that a body that does not fit its model counts as a failure and that messageless failures get fallback text. The doc on errorMessage says the failure branches overwrite it with getMessage. It must now also say that a parse failure sets the fallback and that notifyHomeResult substitutes the fallback for empty or null values. The new import is com.google.gson.JsonParseException, from the same library the file already imports Gson from.

Take a body where a field the Home model expects as an object comes back as a plain string. Today fromJson throws JsonSyntaxException in doInBackground, and no listener method runs. Afterwards parseBody catches it and requestHome returns false. The user sees "The server response could not be read.", and onError receives the same string. For a body of {"error_message":""}, today's code shows an empty dialog and calls onError(""). Afterwards both get the fallback sentence. A normal body with a chapter list still parses to Home, returns true and reaches onSuccess(home) as before.

A test should cover four things. A malformed Home body must produce a false result and onError with the fallback text, not an exception. A body that parses as Home but not as GameMatch, taking the branch with no chapter list and a zero unread id, must fail the same way. An empty or null message must become the fallback, while a non-empty server message passes through unchanged. Both success paths must keep delivering the same objects.

@@ -2,9 +2,11 @@
  * Fetches home screen data on a background thread and reports it to the client's listener on the
  * UI thread. doInBackground passes control to requestHome, which sends a GET to the given url with
  * the client's session id. requestHome then parses the body either as a Home or as a GameMatch and
- * leaves the chosen object, plus any errorMessage, in fields. onPostExecute hands the Boolean to
- * notifyHomeResult, which reads those fields, so the fields carry the result from the worker phase
- * to the UI phase.
+ * leaves the chosen object, plus any errorMessage, in fields. A body that does not fit the model it
+ * is read as counts as a failed request instead of ending the worker with an exception.
+ * onPostExecute hands the Boolean to notifyHomeResult, which reads those fields, so the fields
+ * carry the result from the worker phase to the UI phase. A failure without a message is reported
+ * with a fallback text, so the dialog and the listener never get a blank one.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.zallador.besteleven.api.model.Home;
 import com.zallador.besteleven.utils.LogCS;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +26,15 @@
     private Home home;
     private GameMatch gameMatch;
     /**
-     * Starts empty. The error_message branch leaves it empty if reading the string throws, while
-     * the other failure branches overwrite it with whatever getMessage returns.
+     * Shown and passed to onError when a request fails without a usable message, including a body
+     * that cannot be mapped onto Home or GameMatch.
+     */
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "The server response could not be read.";
+    /**
+     * Starts empty. The error_message branch leaves it empty if reading the string throws, a body
+     * that Gson cannot map sets it to UNREADABLE_RESPONSE_MESSAGE, and the other failure branches
+     * overwrite it with whatever getMessage returns. notifyHomeResult replaces an empty or null
+     * value with UNREADABLE_RESPONSE_MESSAGE before reporting it.
      */
     private String errorMessage = "";
     private String url;
@@ -43,7 +53,9 @@
 
     protected Boolean requestHome(Void... unused) {
         JSONObject json = client.getHttpGet().getJsonResponse(this.url, null, client.getSessionId());
-        LogCS.i(HomeClient.class.getSimpleName(), json.toString());
+        // Serialised once: the same text is logged and handed to Gson for either model.
+        String body = json.toString();
+        LogCS.i(HomeClient.class.getSimpleName(), body);
         // A top-level error_message key means failure whatever else the body holds, so the body is
         // never turned into a model.
         if (json.has("error_message")) {
@@ -54,7 +66,11 @@
             }
             return false;
         } else {
-            home = new Gson().fromJson(json.toString(), Home.class);
+            home = parseBody(body, Home.class);
+            // parseBody has already set errorMessage when the body does not fit Home.
+            if (home == null) {
+                return false;
+            }
             // A body that parses but has no AppData block counts as failure, and the model's own
             // message becomes the error.
             if (home.getAppData() == null) {
@@ -62,11 +78,14 @@
                 return false;
             } else if (home.getAppData().getChapterList() == null && home.getAppData().getUnReadMatchGameId() == 0) {
                 // No chapter list and no unread match: the response is a game match
-                gameMatch = new Gson().fromJson(json.toString(), GameMatch.class);
+                gameMatch = parseBody(body, GameMatch.class);
                 // Only gameMatch holds the result from here on; notifyHomeResult checks gameMatch
                 // first in any case.
                 home = null;
-                if (client.isError(gameMatch.getCode())) {
+                if (gameMatch == null) {
+                    // The body fitted Home but not GameMatch; errorMessage is already set.
+                    return false;
+                } else if (client.isError(gameMatch.getCode())) {
                     errorMessage = gameMatch.getMessage();
                     return false;
                 } else {
@@ -78,6 +97,22 @@
             } else {
                 return true;
             }
+        }
+    }
+
+    /**
+     * Maps the response body onto the given model. A body whose fields do not fit the model makes
+     * Gson throw on the worker thread, which would end the task without ever reaching the
+     * listener. Here the failure is logged, errorMessage is set to UNREADABLE_RESPONSE_MESSAGE and
+     * null is returned, so the caller reports it as an ordinary failed request.
+     */
+    private <T> T parseBody(String body, Class<T> type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            errorMessage = UNREADABLE_RESPONSE_MESSAGE;
+            return null;
         }
     }
 
@@ -104,9 +139,12 @@
                 }
             } else {
                 // Only the failure path shows a dialog, and it does so before the listener's
-                // onError.
-                client.showErrorDialog(errorMessage);
-                client.getApiListener().onError(errorMessage);
+                // onError. Both get the same text; an empty or missing message falls back to
+                // UNREADABLE_RESPONSE_MESSAGE so neither is ever blank.
+                String message = (errorMessage == null || errorMessage.isEmpty())
+                        ? UNREADABLE_RESPONSE_MESSAGE : errorMessage;
+                client.showErrorDialog(message);
+                client.getApiListener().onError(message);
             }
         }
     }
